The bind method is hard to read and maintain. Each of the six child lookups repeats the same steps: assign the ID, look up the view, null-check it and break out to a shared failure path. All of this sits inside a labelled block, with a mutable `id` variable carrying the failing ID to the end of the method. Adding, removing or reordering a view means copying that pattern again and keeping the shared ID in step. The method should read as a plain list of required views. The binding it returns, the lookup order and the exceptions and their messages must all stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it there are six near-identical stanzas. Each one stores an ID from `ViewIds` into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where the field type needs it, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new `ItemHeaderBinding`. If any break fires, control falls through to the tail of the method. There `rootView.getResources().getResourceName(id)` turns the last ID written into `id` into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

This works, but only because of an implicit contract. The failure path trusts that `id` still holds the ID of the lookup that just failed. Every stanza must set `id` before it looks up and must break straight after the null check. A maintainer who adds a seventh view and forgets the `id =` line, or who reorders two lines, gets an exception that names the wrong resource. Nothing in the structure stops that. The repetition also buries the single real decision in each stanza, which view and which type, under five lines of ceremony.

The cleaner shape is to move the "look up or fail with a named NPE" step into one private static helper. It takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each required child then becomes a single line: the declaration, the cast to the field's type, and a call to the helper with the `ViewIds` constant. The `int id` local, the `missingId` label and the trailing failure code all disappear from `bind`. The failing ID is now a parameter of the call that failed, so it can no longer drift out of sync.

I considered a generic helper that returns `T`, which would remove the casts at each call site. The file calls `findChildViewById` with explicit casts at the call site rather than relying on generic inference. I'd rather keep that idiom, so the helper returns `View` and the callers keep their `(ImageView)` and `(TextView)` casts. I also considered a table of IDs walked in a loop. That would lose the typed locals the constructor needs and push the casts into a place where a wrong entry becomes harder to spot. For six fixed fields, six plain statements read best.

The ordering matters and I keep it exactly. Divider comes first, then the left icon, then the cast of the root to `ConstraintLayout` for `headerRow`, then title, subtitle, the `tv_con_tr` lookup and `statusBadge`. The existing comment says the cast runs after two lookups and before four. It also says a root of another type throws `ClassCastException` once divider and the left icon are found, and that the later IDs go unchecked. That stays true, because the cast line stays between the left icon and the title. It only moves out one indentation level now that the labelled block is gone. The comment that opens `bind` currently talks about breaking out to the exception below, which will no longer exist. I replace it with one that says each lookup throws as soon as its view is missing, so later IDs are not resolved.

There is one subtle point about casts versus null checks. In the present lines, a view of the wrong type makes the cast throw `ClassCastException` before the null check is reached. A missing view casts null harmlessly and then breaks. In the new lines the helper does the null check first and returns a non-null `View`, and then the caller casts. A missing view still produces the same `NullPointerException`, now from the helper. A wrong-typed view still produces `ClassCastException` at the cast. Both exception types, and the point in the sequence where each can occur, are unchanged.

I also simplify the constructor call. The present code passes `(ConstraintLayout) rootView` as the first argument and `headerRow` as the fourth, but `headerRow` is already exactly that cast of `rootView`. Passing `headerRow` in both positions drops a redundant cast and makes it obvious that `getRoot` and `headerRow` refer to the same object, as the class documentation says. The private constructor's signature does not change, so nothing that depends on the shape of the class is affected.

Take an example where the root is a `ConstraintLayout` holding all six children. Under the present lines, each lookup is non-null, no break fires and the method returns a binding whose `getRoot()` and `headerRow` are the root. Under the new lines, each helper call returns its view, the casts succeed and the same binding is built with the same field values.

Now take a `ConstraintLayout` root that has divider, icon and title but no child with ID `ViewIds.header_subtitle`. Today `id` is set to that constant, the lookup returns null and the break fires. The tail calls `getResourceName` on it, and the exception reads "Missing required view with ID: " plus the subtitle's resource name. With the new lines, the helper receives `ViewIds.header_subtitle`, sees null and throws the identical message. The `tv_con_tr` and `statusBadge` lookups are skipped in both versions.

Callers are unaffected. The public fields, `getRoot` and the static `bind` signature are untouched, and the only new member is private. I add no imports, because `View`, `ViewBindings` and `NonNull` are already in use here. The helper carries `@NonNull` on its return and on its root parameter, matching how the rest of the file annotates views.

A test should pin the behaviour that the refactor could most easily break. It should check that the exception names the resource of the first missing child, in declared order, for each of the six IDs. A good case is a root where every child except one is present: the message must name that one. Another case should have two children missing and check that only the earlier one is named. A third case should give a root of a different layout type that contains only divider and the left icon, and assert `ClassCastException` rather than an NPE about `header_title`. A final case should confirm that a successful bind returns a binding where `getRoot()` and `headerRow` are the same instance.

Two things are deliberately left alone. The field named `header_subtitle` keeps its name, and the field `headerTrailingTitle` keeps reading from `ViewIds.tv_con_tr`. Renaming either would touch public API that other code probably relies on, and it has nothing to do with removing the duplication in `bind`.

@@ -71,55 +71,35 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    // A lookup that finds nothing breaks out to the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later IDs are not resolved.
+    View divider = requireChildView(rootView, ViewIds.divider);
+    ImageView headerLeftIcon = (ImageView) requireChildView(rootView, ViewIds.header_left_icon);
 
-      id = ViewIds.header_left_icon;
-      ImageView headerLeftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerLeftIcon == null) {
-        break missingId;
-      }
+    // This cast runs after two lookups and before four. A root of another type therefore throws
+    // ClassCastException once divider and the left icon are found, and the later IDs go
+    // unchecked.
+    ConstraintLayout headerRow = (ConstraintLayout) rootView;
 
-      // This cast runs after two lookups and before four. A root of another type therefore throws
-      // ClassCastException once divider and the left icon are found, and the later IDs go
-      // unchecked.
-      ConstraintLayout headerRow = (ConstraintLayout) rootView;
+    TextView headerTitle = (TextView) requireChildView(rootView, ViewIds.header_title);
+    TextView header_subtitle = (TextView) requireChildView(rootView, ViewIds.header_subtitle);
+    TextView headerTrailingTitle = (TextView) requireChildView(rootView, ViewIds.tv_con_tr);
+    TextView statusBadge = (TextView) requireChildView(rootView, ViewIds.statusBadge);
 
-      id = ViewIds.header_title;
-      TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
+    return new ItemHeaderBinding(headerRow, divider, headerLeftIcon, headerRow, headerTitle,
+        header_subtitle, headerTrailingTitle, statusBadge);
+  }
 
-      id = ViewIds.header_subtitle;
-      TextView header_subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (header_subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_con_tr;
-      TextView headerTrailingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTrailingTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusBadge;
-      TextView statusBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusBadge == null) {
-        break missingId;
-      }
-
-      return new ItemHeaderBinding((ConstraintLayout) rootView, divider, headerLeftIcon, headerRow,
-          headerTitle, header_subtitle, headerTrailingTitle, statusBadge);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * resource when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed ID, still held in id, into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
